Every bottom bar that the manager attaches gets the same swipe-to-dismiss behaviour: it can only be swiped from start to end, and it fades over a fixed 10% to 60% of its width. Screens that put the bars somewhere a start-to-end swipe feels wrong, or that want a different fade, have no way to change this short of editing the attach code. The direction and fade range should be adjustable for each queue, and for both queues at once. The current behaviour stays the default, and invalid values are rejected straight away rather than misbehaving later.

Today `showNext` is the one place where a bar's swipe-to-dismiss behaviour is built. When the promoted bar has no parent and its `swipeDisabled` flag is clear, and its layout params are `CoordinatorLayout.LayoutParams`, it creates a `SwipeDismissBehavior`. That behaviour gets a start alpha distance of 0.1f, an end alpha distance of 0.6f and `SWIPE_DIRECTION_START_TO_END`, all as literals. So the only choice a caller has is the per-bar on/off switch. Whether a bar can be swiped and faded in some other way is fixed in the code.

That is a real gap for a class whose whole job is to place and present these bars. The no-internet bar and the progress bar are different kinds of message. A screen might reasonably want the progress bar swipeable in either direction, or a connectivity notice that fades later in the drag. Right-to-left layouts are handled by the relative START_TO_END constant already, but "only one way" is still a product decision baked into a helper.

The settings belong on `SlotQueue`. Each queue already stands for one kind of bar and owns the code that attaches it, and callers already reach the queues directly. They call `enqueue` on `manager.noInternetQueue` and read `noInternetQueue` in tests. Putting the settings on `BottomBar` would need changes in a class this file only uses. It would also make every enqueue site repeat the configuration. A constructor argument on `SlotQueue` is awkward as well, because the manager creates both queues itself in its constructor. Plain setters on the queue, with defaults equal to today's literals, keep every existing construction and call working unchanged.

The queue gets three fields: the swipe direction, the start alpha distance and the end alpha distance. The `SlotQueue` constructor sets them to `SWIPE_DIRECTION_START_TO_END`, 0.1f and 0.6f. `showNext` then passes these fields to the behaviour where it now passes literals. With no setter ever called, the behaviour attached to a bar is exactly the one it gets today. I will adjust the comment above those calls, since "10% … 60%" becomes the default rather than a fact.

The settings are read when a bar is attached, not when it is enqueued and not continuously. A bar that is already current keeps the behaviour it was given, because `setBehavior` was called on its layout params before it was added. That is the natural meaning, and I want it said in the docs and in the class header. Going back and rewriting the params of an attached view would mean reaching into the view and re-laying it out. That is not worth it for a setting that is normally chosen once, right after the manager is built.

For the direction setter I accept only the three constants the library defines: `SWIPE_DIRECTION_START_TO_END`, `SWIPE_DIRECTION_END_TO_START` and `SWIPE_DIRECTION_ANY`. Anything else throws `IllegalArgumentException` with the bad value in the message. If I let an unknown int through, the error would only surface much later, as a bar that can be dragged either way, with nothing pointing back to where the value came from.

The alpha range needs more care. `SwipeDismissBehavior` clamps each distance to 0..1 on its own, so values out of range would be silently altered rather than rejected. An end smaller than the start gives a fade range that makes no sense. I set both values with one call and require 0 ≤ start ≤ end ≤ 1. I write the check as a negated conjunction of `>=` and `<=` so that NaN, for which every comparison is false, is rejected too. An equal start and end is allowed. It means the bar keeps full opacity until that point and then is treated as fully faded, which is a legitimate "no gradual fade" choice.

Threading follows the file's existing pattern. The lock doc says `lock` guards `pending` and `current`, and that `showNext` takes no lock but is called from `enqueue` with the lock held. The setters write under the same lock, so a bar attached from `enqueue` sees a consistent direction and range pair. `showNext` may also be reached from elsewhere without the lock; probably the callback that promotes the pending bar after a dismiss does this. To cover that, I make the three fields `volatile`, so such a read still sees the latest written values. At worst an unlocked reader could pair a new start with an old end during a concurrent change. That only gives one attach a slightly different fade, which the library tolerates. The getters just read the volatile fields. I will extend the lock comment to mention the settings.

On `BottomBarManager` itself I add two methods that apply a direction or an alpha range to both queues. This is the common case: a screen that wants all its bars to behave one way should not have to remember both queues. The manager methods call the no-internet queue's setter first. Because that setter validates before it writes, an invalid value throws before either queue changes. The two queues therefore never end up half-configured.

Some cases need thought. A bar with `swipeDisabled` set still gets no behaviour, whatever the queue settings are; the setting only shapes behaviour that is attached anyway. A bar whose view already has a parent skips the whole attach block as before, so it ignores the settings. The same is true for a bar already marked `shown`. The `enqueue` masks, `cancelAll` with code 3 and the replacement dismiss with code 4 are untouched. `BaseMapActivity` constructs the manager with itself as owner and enqueues onto `noInternetQueue` with mask 6. It will keep getting a start-to-end bar that fades between 10% and 60%.

Here is an example. Today, on a fresh manager, enqueuing a no-internet bar into an empty queue attaches a behaviour with direction START_TO_END and distances 0.1 and 0.6. Suppose instead that `setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)` is called on the manager first. The same enqueue then attaches a behaviour that accepts a swipe either way, and the progress queue's next bar does the same. The alpha distances are still 0.1 and 0.6, because only the direction was changed.

A second example concerns the range check. Calling `setSwipeAlphaRange(0.2f, 0.8f)` on the progress queue makes its next attached bar start fading at a fifth of its width and vanish at four fifths. Calling `setSwipeAlphaRange(0.7f, 0.3f)` throws with a message quoting "0.7..0.3", and the queue keeps whatever range it had. So does `setSwipeDirection(5)` on the manager, and neither queue's direction changes.

A test should pin down several things. A new queue reports the default direction and the 0.1/0.6 range. Invalid directions, reversed ranges, out-of-range values and NaN all throw and leave the previous values in place. After a change, a bar shown later carries a `SwipeDismissBehavior` in its layout params, and the test needs to check that behaviour's direction. The bar that was current at the time of the change keeps its original behaviour. One more case: with invalid input, the manager-level setter leaves both queues unchanged.

Nothing else in the file needs to change. `SwipeDismissBehavior` is already imported, and no new types are needed. Because the defaults reproduce today's literals, every existing caller keeps working and sees the same behaviour.

@@ -3,7 +3,9 @@
  * holds one current and one pending bar. enqueue records a bar as pending with a fresh callback.
  * It then shows the bar at once when nothing is current, or dismisses the current bar with code 4
  * and leaves the new one waiting. showNext promotes the pending bar, attaches it invisible with
- * swipe-to-dismiss when allowed, and posts a runnable to show it. When the manager is registered
+ * swipe-to-dismiss when allowed, and posts a runnable to show it. The swipe direction and fade
+ * range of that behaviour are settings of each queue, read whenever a bar is attached, so changing
+ * them affects bars shown afterwards and leaves an attached bar as it is. When the manager is registered
  * on an activity lifecycle, ON_DESTROY dismisses the current and pending bars of both queues with
  * code 3.
  */
@@ -60,8 +62,28 @@
     }
 
     /**
-     * lock guards pending and current in enqueue and cancelAll; showNext takes no lock itself and
-     * is called from enqueue while the lock is held.
+     * Sets the swipe direction of both queues. An invalid direction throws before either queue is
+     * changed. Bars already attached keep the behaviour they were given.
+     */
+    public final void setSwipeDirection(int direction) {
+        this.noInternetQueue.setSwipeDirection(direction);
+        this.progressQueue.setSwipeDirection(direction);
+    }
+
+    /**
+     * Sets the fade range of both queues, as fractions of the bar width. An invalid range throws
+     * before either queue is changed. Bars already attached keep the behaviour they were given.
+     */
+    public final void setSwipeAlphaRange(float startAlphaSwipeDistance, float endAlphaSwipeDistance) {
+        this.noInternetQueue.setSwipeAlphaRange(startAlphaSwipeDistance, endAlphaSwipeDistance);
+        this.progressQueue.setSwipeAlphaRange(startAlphaSwipeDistance, endAlphaSwipeDistance);
+    }
+
+    /**
+     * lock guards pending and current in enqueue and cancelAll, and the swipe settings in their
+     * setters; showNext takes no lock itself and is called from enqueue while the lock is held.
+     * The swipe settings are volatile so that a showNext reached without the lock still sees the
+     * latest values.
      */
     public static final class SlotQueue<T extends BottomBar<?>> {
         public final Object lock;
@@ -71,9 +93,19 @@
          */
         public T pending;
         public T current;
+        /**
+         * Direction and fade range of the swipe-to-dismiss behaviour that showNext attaches. They
+         * are read when a bar is attached, so a change affects bars shown afterwards only.
+         */
+        private volatile int swipeDirection;
+        private volatile float startAlphaSwipeDistance;
+        private volatile float endAlphaSwipeDistance;
 
         public SlotQueue() {
             this.lock = new Object();
+            this.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+            this.startAlphaSwipeDistance = 0.1f;
+            this.endAlphaSwipeDistance = 0.6f;
         }
 
         /**
@@ -93,11 +125,12 @@
                         if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
                             final CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
                             final SwipeDismissBehavior<View> swipeDismissBehavior = new SwipeDismissBehavior<>();
-                            // The bar starts fading after a drag of 10% of its width and is fully
-                            // faded at 60%.
-                            swipeDismissBehavior.setStartAlphaSwipeDistance(0.1f);
-                            swipeDismissBehavior.setEndAlphaSwipeDistance(0.6f);
-                            swipeDismissBehavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+                            // The bar starts fading after a drag of the queue's start fraction of
+                            // its width and is fully faded at the end fraction; by default 10% and
+                            // 60%, swiped from start to end.
+                            swipeDismissBehavior.setStartAlphaSwipeDistance(this.startAlphaSwipeDistance);
+                            swipeDismissBehavior.setEndAlphaSwipeDistance(this.endAlphaSwipeDistance);
+                            swipeDismissBehavior.setSwipeDirection(this.swipeDirection);
                             swipeDismissBehavior.setListener(new SwipeDismissListener(slot));
                             coordinatorParams.setBehavior(swipeDismissBehavior);
                             // Marks the bar as inserting the bottom edge, so siblings that dodge
@@ -139,6 +172,50 @@
             }
         }
 
+        /**
+         * Accepts only the direction constants of SwipeDismissBehavior; any other value throws and
+         * leaves the current direction in place.
+         */
+        public final void setSwipeDirection(int direction) {
+            if (direction != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                    && direction != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                    && direction != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+                throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+            }
+            synchronized (this.lock) {
+                this.swipeDirection = direction;
+            }
+        }
+
+        public final int getSwipeDirection() {
+            return this.swipeDirection;
+        }
+
+        /**
+         * Both values are fractions of the bar width and must satisfy 0 <= start <= end <= 1; NaN
+         * or any other value throws and leaves the current range in place.
+         */
+        public final void setSwipeAlphaRange(float startAlphaSwipeDistance, float endAlphaSwipeDistance) {
+            if (!(startAlphaSwipeDistance >= 0f
+                    && startAlphaSwipeDistance <= endAlphaSwipeDistance
+                    && endAlphaSwipeDistance <= 1f)) {
+                throw new IllegalArgumentException("Alpha swipe range must satisfy 0 <= start <= end <= 1, got "
+                        + startAlphaSwipeDistance + ".." + endAlphaSwipeDistance);
+            }
+            synchronized (this.lock) {
+                this.startAlphaSwipeDistance = startAlphaSwipeDistance;
+                this.endAlphaSwipeDistance = endAlphaSwipeDistance;
+            }
+        }
+
+        public final float getStartAlphaSwipeDistance() {
+            return this.startAlphaSwipeDistance;
+        }
+
+        public final float getEndAlphaSwipeDistance() {
+            return this.endAlphaSwipeDistance;
+        }
+
         // Each set bit of the mask leaves the matching callback out.
         public static void enqueue(SlotQueue slotQueue, BottomBar slot, Runnable onAction, Runnable finalizer, Runnable onDismiss, int mask) {
             // Example: mask 6 sets bits 2 and 4, so onAction and finalizer are dropped and
